ThreadPool spells out the same start and stop rules more than once. The check that rejects a thread limit below one exists in two places. Starting several workers is looped in both the constructor and execute, with different bounds. interruptAll and shutdown each carry their own version of the opening steps of a stop, in a different order. Anyone adjusting one of these rules can easily miss its twin. Please have each rule stated once, while callers keep the same worker counts, the same exceptions and the same two ways of stopping.

The pool has three small rules that are each written out twice. A thread limit has to be at least one, a batch of workers has to be created and started, and a stop has to begin by leaving the active state, telling the workers and closing the queue. None of the copies is wrong today. The trouble is that they are free to drift, and in two of the three cases they already look different enough that a reader has to work out whether the difference means something.

The limit check is the plainest case. The constructor and setMaxNumOfThreads both test maxThreads < 1 and throw an IllegalArgumentException without a message. I want one private check that both call. In setMaxNumOfThreads the argument is tested before the state, so passing 0 to a pool that is no longer active gives IllegalArgumentException and not the state failure. The shared check therefore has to stay in first position there.

In the constructor the check also has to come first, before the field is assigned and before taskQueue.addProducer(). A call such as new ThreadPool(0) fails today without registering a producer or starting any thread, and it has to go on failing at exactly that point. Replacing the condition with a call at the same spot preserves this, since the exception simply passes through the constructor.

Starting workers is less obvious. The constructor counts from 0 while i < maxThreads, so it starts exactly maxThreads workers. The loop in execute starts at the current size and runs while tmp <= maxThreads, which deliberately gives one worker above the limit. The existing comment explains that, but the intent sits in a comparison operator, and that is precisely the sort of thing someone tidies into a < by mistake.

I prefer a helper that takes the number of workers to start. The constructor asks for maxThreads of them, and execute asks for maxThreads - workers.size() + 1. The extra worker then becomes a visible + 1 in an expression, next to the comment that justifies it. The single-worker method has no other purpose than serving these two loops, so its body moves into the counted version and there is one method for creating threads, not two.

Take the example from the comment, 3 workers and a limit of 5. Today tmp takes the values 3, 4 and 5, so three workers are started and the pool holds 6. With the count form, 5 - 3 + 1 is 3, so again three are started and the total is 6. With 4 workers and a limit of 5, the loop runs for 4 and 5, and the expression gives 2, which also ends at 6. The surrounding test workers.size() < maxThreads stays, so a full pool gets nothing extra.

The argument is computed once, before any worker is added, so the list growing inside the helper does not disturb it. That matters because a version comparing against workers.size() on every round would also work but would need a target, not a count, and the constructor and execute would then have to agree on what the target means. execute is synchronized, so the size it reads is not changed by another thread that goes through the pool's own monitor.

An alternative is to drop the surplus worker and let both callers fill up to the limit. It would make the helper simpler still, but it changes how many threads exist after execute, and the comment says the <= is there on purpose. This work is about stating the rules once and not about revising them, so I leave that decision alone. The order inside the helper also stays: a worker goes into the list before its thread starts, because finishWorker relies on finding it there.

The stop sequence is the largest overlap. interruptAll and shutdown both check for the active state, set stateStopping, clear the running flag of every worker and call taskQueue.stopProduce(). After that they really differ. interruptAll interrupts the workers, clears the queue and marks the pool stopped, while shutdown wakes the workers waiting on lock and then probably waits for them to leave. The shared opening belongs in one private method, and each public method keeps only what makes it distinct.

I do not want to fold the two into one method with a flag saying whether to interrupt. shutdown declares InterruptedException and interruptAll does not, and shutdown lowers maxThreads to 0 while interruptAll leaves the limit as it is. A flag would put both sets of conditions in one body and be harder to read than the duplication it replaces. A common first step followed by two short, separate endings matches how the operations actually relate.

The two versions disagree on order, so I have to choose. shutdown clears the flags and then closes the queue, whereas interruptAll closes the queue first and clears each flag just before interrupting that worker. I take shutdown's order. A worker released from consume() then already finds its flag cleared. For interruptAll this only narrows the short window in which a worker could still pick up a queued task after the queue is closed, and those tasks are about to be cleared anyway.

interruptAll consequently walks the list twice, once in the shared step to clear flags and once to interrupt. Both walks happen inside the synchronized method, and the list is as long as the pool has workers, so the cost is negligible. Every flag is still cleared before its worker is interrupted, which is the property that matters: a worker woken from its wait on lock should see that it must stop.

In shutdown, maxThreads = 0 now follows the clearing of flags and the closing of the queue instead of preceding them. The method holds the pool's monitor throughout that stretch, and retiring a worker in finishWorker probably needs the same monitor, so no worker should get to compare against the old limit in between. It is worth confirming that when making the change. If the pool is not active, the state check still fails before the limit is touched, as it does today.

For callers nothing should be noticeable. I know the program creates a pool with new ThreadPool(1), executes a TaskWork and calls shutdown. That gives one worker from the constructor, no additions in execute because 1 < 1 is false, and the same stop as before. Tests worth having would pin the rejected limit of 0 in both entry points, the count of 6 after raising a pool of 3 to 5 and executing once, measured while the workers are held busy, and the failure of a second stop after either kind of first one.

@@ -40,19 +40,14 @@
   private final Object lock = new Object();
 
   public ThreadPool (int maxThreads) {
-    if (maxThreads < 1) {
-      throw new IllegalArgumentException();
-    }
-
+    this.checkMaxThreads(maxThreads);
     this.maxThreads = maxThreads;
 
     // Registers the pool as the single producer so that consume() blocks while the queue is empty
     // instead of returning null.
     taskQueue.addProducer();
 
-    for (int i = 0; i < maxThreads; i++) {
-      this.addWorker();
-    }
+    this.addWorkers(maxThreads);
 
     // After initializing, ThreadPool state changing to active
     state = stateActive;
@@ -63,9 +58,7 @@
    * Always throw exceptions when ThreadPool is not active.
    */
   public synchronized void setMaxNumOfThreads(int maxThreads) {
-    if (maxThreads < 1) {
-      throw new IllegalArgumentException();
-    }
+    this.checkMaxThreads(maxThreads);
     this.checkState(stateActive);
 
     this.maxThreads = maxThreads;
@@ -96,12 +89,10 @@
     // if actual threads' size won't match maxThreads, for example some threads was finished,
     // ThreadPool have to create new threads to adjust it
     if (workers.size() < maxThreads) {
-      int tmp = workers.size();
-      // Uses <= on purpose, so the pool ends up one worker above maxThreads; for example 3 workers
-      // and maxThreads 5 gives 6 workers. finishWorker later trims the extra one.
-      for (; tmp <= maxThreads; tmp++) {
-        this.addWorker();
-      }
+      // Adds one more than is missing on purpose, so the pool ends up one worker above maxThreads;
+      // for example 3 workers and maxThreads 5 gives 6 workers. finishWorker later trims the extra
+      // one.
+      this.addWorkers(maxThreads - workers.size() + 1);
     }
     taskQueue.produce(work);
   }
@@ -111,17 +102,12 @@
    * Always throw exceptions when ThreadPool is not active.
    */
   public synchronized void interruptAll() {
-    this.checkState(stateActive);
-    // The state changes first, so any later call to execute or shutdown fails its checkState.
-    state = stateStopping;
-
-    // Releases workers blocked in consume(); any that are waiting on lock are woken by the
-    // interrupt.
-    taskQueue.stopProduce();
+    this.beginStop();
+
+    // Workers blocked in consume() are released by now; any that are waiting on lock are woken by
+    // the interrupt.
     for (Iterator i = workers.iterator(); i.hasNext();) {
-      Worker worker = (Worker) i.next();
-      worker.running = false;
-      worker.interrupt();
+      ((Worker) i.next()).interrupt();
     }
     taskQueue.clear();
     state = stateStopped;
@@ -132,15 +118,10 @@
    * Always throw exceptions when ThreadPool is not active.
    */
   public synchronized void shutdown() throws InterruptedException {
-    this.checkState(stateActive);
-    state = stateStopping;
+    this.beginStop();
     // With maxThreads at 0, every worker that reaches finishWorker removes itself and lets its
     // thread end.
     maxThreads = 0;
-    for (Iterator i = workers.iterator(); i.hasNext(); ) {
-      ((Worker) i.next()).running = false;
-    }
-    taskQueue.stopProduce();
     // Wakes workers waiting for resources so they see running is false and exit.
     synchronized (lock) {
       lock.notifyAll();
@@ -165,14 +146,46 @@
   }
 
   /**
-   * Create a new thread in pool
-   */
-  private void addWorker() {
-    Worker worker = new Worker();
-    workers.add(worker);
-    // Starts the thread only after it is in the list, so finishWorker can always find it to remove
-    // it.
-    worker.start();
+   * Checking the max number of threads
+   * Throw an IllegalArgumentException
+   */
+  private void checkMaxThreads(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Opening steps of every way to stop the pool: checks that it is active, tells every worker to
+   * stop and closes the queue. The caller has to hold the pool's monitor, and sets stateStopped
+   * when its own steps are done.
+   * Always throw exceptions when ThreadPool is not active.
+   */
+  private void beginStop() {
+    this.checkState(stateActive);
+    // The state changes first, so any later call to execute or shutdown fails its checkState.
+    state = stateStopping;
+
+    // The flags change before the queue is closed, so a worker released from consume() already
+    // sees that it has to stop.
+    for (Iterator i = workers.iterator(); i.hasNext();) {
+      ((Worker) i.next()).running = false;
+    }
+    // Releases workers blocked in consume().
+    taskQueue.stopProduce();
+  }
+
+  /**
+   * Create the given number of new threads in pool
+   */
+  private void addWorkers(int count) {
+    for (int i = 0; i < count; i++) {
+      Worker worker = new Worker();
+      workers.add(worker);
+      // Starts the thread only after it is in the list, so finishWorker can always find it to
+      // remove it.
+      worker.start();
+    }
   }
 
   /**
